The route service always answers with the fastest path, ranked by km/kmh. Callers such as walking or delivery planners often need the shortest path by distance instead, and today they cannot ask for it. Requests should accept an optional `by` query parameter. `by=distance` asks for the shortest path by kilometres. `by=time` asks for the fastest path, and omitting `by` does the same, so existing clients see no change. The answer should keep its current shape and give both km and hours for whichever path was chosen. An unknown `by` value should be rejected with a clear 400 error rather than silently ignored.

Today `route` runs Dijkstra with one fixed cost per record, `rec.km / rec.kmh`. The distances live in a map named `hours`, and the stale-entry check, the relaxation and the final answer all read that map. The result is always the fastest path. The JSON reports `km` as the sum of record lengths found while walking back along `via`, and `hours` as the Dijkstra value `hours.get(target)`. Nothing in `handle` lets a request influence the cost. The parameter parser already collects every key, but only `source` and `target` are ever read.

The need is simple. A shortest-by-distance route is just Dijkstra with `rec.km` as the edge cost. The search, the stale skip, the early break on the target and the path reconstruction are all independent of what the cost means. So the cleanest route is a boolean `byDistance` passed into `route`, with the cost line choosing between `rec.km` and `rec.km / rec.kmh`.

I rename the `hours` map to `cost`, because in distance mode it would otherwise hold kilometres under a misleading name. The comments that talk about "time" in the queue entries, the stale skip and the "never given a time" check all become wrong in distance mode, so I reword them to speak of cost. The comment on the early break speaks of time too, so I reword it to speak of cost; the early break itself stays valid for both cost kinds, because both are non-negative.

The answer still has to give both figures. In time mode I keep exactly what is printed today: `km` summed on the walk back and `hours` taken from the Dijkstra map. Keeping that exact avoids any rounding difference from summing in reverse order. In distance mode I mirror it. `km` comes from `cost.get(target)` and `hours` is summed on the walk back as `km / kmh` per record. So the walk now accumulates a local `hours` alongside `km`, and after the loop one branch overwrites whichever quantity was optimised with the Dijkstra value.

I considered a separate `routeByDistance` method, or a pluggable cost function. A second method would duplicate the whole queue loop and the reconstruction. A functional interface is heavier than a two-way choice warrants, and this file keeps things plain. A single boolean threaded from `handle` matches the style here.

In `handle` I read `by` with `getOrDefault(..., "time")`, so an absent key behaves exactly as now. Only `time` and `distance` are accepted. Anything else, including the empty string that a bare `by` key maps to, gets status 400 with its own error text, `{"error":"by must be time or distance"}`. The check sits after the source/target check, so a request with bad coordinates still gets the existing coordinate message first. The value is compared still URL-encoded, as the parser leaves it. Since both accepted words contain only plain letters, that hardly matters, but a percent-encoded spelling of them would be rejected.

Here is an example. Suppose source A reaches target B either over one record of 10 km at 100 km/h or over one record of 6 km at 30 km/h. Without `by`, or with `by=time`, the costs are 0.1 against 0.2, so the first record wins and the answer carries `"km":10.0,"hours":0.1`, exactly as today. With `by=distance` the costs are 10 against 6, so the second record wins and the answer carries `"km":6.0,"hours":0.2`. Its edges list names the 6 km record instead. With `by=fastest` the answer is 400 with the new message, and `route` is never called.

For source equal to target, the walk loop does not run. Time mode prints `km` 0.0 and `hours` from the map, 0.0, as before. Distance mode prints `km` from the map, 0.0, and the local `hours`, 0.0. The "no path" case still returns null before any of this, so `handle` still answers 404.

The signature of `route` changes, but it is private and only `handle` calls it. `startService` is untouched, so the existing starters that call `new Osm2poService().startService(config)` keep working. I update the class Javadoc and the header comment to mention the new option. The printed startup hint stays as it is.

A test should request the same pair of points with no `by`, with `by=time` and with `by=distance`. The first two should give identical bodies. On a graph where the fastest and shortest paths differ, the third should give a smaller or equal `km` and a larger or equal `hours`. A request with an unknown `by` should get 400 with the new error text.

@@ -1,5 +1,5 @@
 /*
- * Serves shortest-time routes over HTTP, using the ways and vertex files written for dir and
+ * Serves shortest-time or shortest-distance routes over HTTP, using the ways and vertex files written for dir and
  * prefix. startService first loads the way records into an adjacency map keyed by source vertex
  * and all vertices into a list, and only then starts the server, so handle reads both and loads
  * nothing itself. For each request, snap maps the two points to their nearest vertices, and route
@@ -31,6 +31,7 @@
 /**
  * cmd=serve: loads the ways and vertex files of dir/prefix and answers
  * GET /route?source=LAT,LON&amp;target=LAT,LON on service.port with the fastest path (km/kmh).
+ * An optional &amp;by=distance asks for the shortest path (km) instead; by=time is the default.
  */
 public class Osm2poService {
 
@@ -82,14 +83,20 @@
 		}
 		Node source = snap(params.get("source"));
 		Node target = snap(params.get("target"));
+		// An absent by keeps the fastest path; by=distance asks for the shortest one instead. The
+		// value is compared as it stands in the raw query.
+		String by = params.getOrDefault("by", "time");
 		int status = 200;
 		String body;
 		if (null == source || null == target) {
 			status = 400;
 			body = "{\"error\":\"source and target must be given as LAT,LON\"}";
+		} else if (!"time".equals(by) && !"distance".equals(by)) {
+			status = 400;
+			body = "{\"error\":\"by must be time or distance\"}";
 		} else {
 			// Vertex ids are narrowed to int to match the adjacency keys and the record ids.
-			body = route((int) source.getId(), (int) target.getId());
+			body = route((int) source.getId(), (int) target.getId(), "distance".equals(by));
 			if (null == body) {
 				status = 404;
 				body = "{\"error\":\"no path\"}";
@@ -137,48 +144,59 @@
 	}
 
 	/**
-	 * Dijkstra with cost km/kmh; the JSON answer, or null when target cannot be reached.
+	 * Dijkstra with cost km/kmh, or km alone when byDistance is set; the JSON answer, or null
+	 * when target cannot be reached. The answer gives km and hours of the found path either way.
 	 */
-	private String route(int source, int target) {
-		Map<Integer, Double> hours = new HashMap<Integer, Double>();
+	private String route(int source, int target, boolean byDistance) {
+		Map<Integer, Double> cost = new HashMap<Integer, Double>();
 		Map<Integer, NativeWayRecord> via = new HashMap<Integer, NativeWayRecord>();
-		// Entries are {hours, vertex} pairs ordered by hours; a vertex may be queued several
+		// Entries are {cost, vertex} pairs ordered by cost; a vertex may be queued several
 		// times.
 		PriorityQueue<double[]> queue = new PriorityQueue<double[]>((a, b) -> Double.compare(a[0], b[0]));
-		hours.put(source, 0.0);
+		cost.put(source, 0.0);
 		queue.add(new double[] {0, source});
 		while (!queue.isEmpty()) {
 			double[] entry = queue.poll();
 			int vertex = (int) entry[1];
-			// Skips stale entries that were queued before a shorter time to the same vertex was
+			// Skips stale entries that were queued before a lower cost to the same vertex was
 			// found.
-			if (entry[0] > hours.get(vertex)) continue;
-			// Stopping when target is polled is enough, because its time can no longer drop.
+			if (entry[0] > cost.get(vertex)) continue;
+			// Stopping when target is polled is enough, because its cost can no longer drop.
 			if (vertex == target) break;
 			for (NativeWayRecord rec : adjacency.getOrDefault(vertex, Collections.emptyList())) {
-				// The cost is travel time, e.g. 0.556 km at 50 km/h adds 0.01112 hours.
-				double h = entry[0] + rec.km / rec.kmh;
-				Double old = hours.get(rec.targetId);
-				if (null == old || h < old) {
-					hours.put(rec.targetId, h);
+				// The cost is travel time, e.g. 0.556 km at 50 km/h adds 0.01112 hours, or with
+				// byDistance the length alone, adding 0.556.
+				double c = entry[0] + (byDistance ? rec.km : rec.km / rec.kmh);
+				Double old = cost.get(rec.targetId);
+				if (null == old || c < old) {
+					cost.put(rec.targetId, c);
 					via.put(rec.targetId, rec);
-					queue.add(new double[] {h, rec.targetId});
+					queue.add(new double[] {c, rec.targetId});
 				}
 			}
 		}
-		// Target was never given a time, so no path exists.
-		if (!hours.containsKey(target)) return null;
+		// Target was never given a cost, so no path exists.
+		if (!cost.containsKey(target)) return null;
 		List<Integer> edges = new ArrayList<Integer>();
 		double km = 0;
+		double hours = 0;
 		// Walks the via records back from target to source, inserting at the front so that edges
 		// run in travel order. When source equals target the loop is skipped, giving km 0, hours
 		// 0.0 and no edges.
 		for (int v = target; v != source; v = via.get(v).sourceId) {
 			edges.add(0, via.get(v).id);
 			km += via.get(v).km;
+			hours += via.get(v).km / via.get(v).kmh;
+		}
+		// The optimised quantity is reported as Dijkstra summed it; the other one is the sum
+		// taken while walking back.
+		if (byDistance) {
+			km = cost.get(target);
+		} else {
+			hours = cost.get(target);
 		}
 		// Spaces are removed from the list text, so the edges print as [3,7] instead of [3, 7].
 		return "{\"source\":" + source + ",\"target\":" + target + ",\"km\":" + km
-				+ ",\"hours\":" + hours.get(target) + ",\"edges\":" + edges.toString().replace(" ", "") + "}";
+				+ ",\"hours\":" + hours + ",\"edges\":" + edges.toString().replace(" ", "") + "}";
 	}
 }
